The encoder can pack single codes into length-prefixed blocks, but it cannot turn its pixels into a finished stream. Callers must set the code width, clear and end codes, the pixel count and the read position themselves, then run the compression loop outside the class. On a fresh object those fields are zero, so codes come out zero bits wide and nothing is written. The encoder should be able to compress all width × height pixels in one call. The output should be the complete image data: code size byte, data blocks and a zero-length terminator.

Today the class is a code writer with no driver. encodeCode packs a code into the accumulator at codeSize bits, widens or resets the width afterwards, and on the end code flushes the leftover bits and the partial block. readPixel hands out bytes while remainingBytes is above zero. The header comment says plainly that the constructor leaves codeSize, initBits, maxCode, endCode, remainingBytes and readIndex at zero. On a freshly built encoder, readPixel returns EOF at once. encodeCode(4) sets curAccum to 4, adds zero to curBits and writes nothing. encodeCode(0) matches endCode, which is also zero, and flushes an empty accumulator. Nothing sensible can come out until someone outside fills in that state.

What is missing is the loop that reads pixels, looks up prefix and pixel pairs in a code table, emits codes, and restarts the table once it is full. The class already has a constructor that fixes initCodeSize, and encodeCode already respects clearFlag. So the natural step is to give the class its own entry point that writes the full image data for its pixels. I want one public call that writes the minimum code size byte, the compressed blocks and the zero-length terminator block. It should leave nothing for the caller to prepare.

I split it into encode and compress. encode owns the framing. It writes initCodeSize, sets remainingBytes to width * height and readIndex to 0, clears curAccum, curBits and blockSize, calls compress with initCodeSize + 1, and finally writes a 0 byte. Resetting the packing state here means a second call on the same object gives the same bytes instead of carrying stale bits into the next stream. compress owns the code state. From the starting width it derives initBits, codeSize, maxCode through maxCodeForBits, clearCode as 1 << (initBits - 1), endCode and the first freeEntry. That keeps the relation between the code size byte and the clear code in one place.

For the table lookup I use open addressing over the existing hash arrays. The key is (c << 12) + prefix. It is never negative, so -1 can mark an empty slot, and Arrays.fill sets every slot to -1 before each run. This needs the java.util.Arrays import. The first probe is (c << shift) ^ prefix, where hashShift works the shift out from the table length: 5003 doubles four times before passing 65536, so the shift is 8 - 4 = 4. With pixel values up to 255 and prefixes up to 4095, that index stays below 4096, inside the table. On a collision findSlot steps backwards by the distance to the table end, or by 1 from slot 0, and wraps around. It returns either the slot that holds the key or the first empty one. The caller then checks hashKeys[slot] == key to tell a hit from a free slot.

I considered a plain two-dimensional array indexed by prefix and pixel. The class already holds a hash key array and a code table of the same size, though, and it would be odd to ignore them and allocate four thousand rows per image. The probing helper is short. It also cannot loop forever: at most 4096 - (clearCode + 2) codes are ever added before a reset, so a 5003-slot table always has empty slots. Each step is between 1 and 5002, so probing against a prime table size visits every slot.

The order of events in the main loop matters because of how encodeCode widens. On a miss, the loop emits prefix first, then stores the new code and increments freeEntry. So the code that pushes freeEntry past maxCode is still written at the old width, which is what the comment in encodeCode describes. When freeEntry has reached 4096, no new code is stored. Instead clearTable refills the hash keys with -1, resets freeEntry to clearCode + 2, sets clearFlag and emits the clear code. That code goes out at the current width, and encodeCode then drops back to initBits through its existing clearFlag branch. At 12 bits maxCode is 4096, so freeEntry at 4096 does not trigger a thirteenth bit before the clear.

Every stream starts with a clear code, so a decoder begins from a known table. After that, compress reads the first pixel as the initial prefix. If there are no pixels at all, with width or height zero, it emits the end code right after the clear code and returns. encode still writes the terminator. The result is a valid, empty image data section rather than an attempt to emit an EOF value as a code.

A small example shows the new behaviour. Take a 2 by 1 image with pixels 0 and 0 and a pixel size of 1. initCodeSize becomes 2, so the starting width is 3, clearCode is 4, endCode is 5, freeEntry starts at 6 and maxCode is 7. The stream opens with the byte 2. The clear code 4 goes out in three bits. The first pixel 0 becomes the prefix. The second pixel gives key 0 at index 0. That slot holds -1, so this is a miss: code 0 goes out, and the pair is stored as code 6. EOF ends the loop. The final prefix 0 and then the end code 5 go out, all at three bits, since freeEntry never exceeds 7 at a check.

Packed least significant bit first, the first nine bits make the byte 0x04 with one zero bit left over. The end code lands above it as 0x0A, and the end-code flush writes that byte. The block is written as length 2 followed by 0x04 0x0A, and encode adds the 0 terminator. The whole output is 02 02 04 0A 00. Under the present lines the same object cannot produce any of this, since there is no call that compresses the pixels at all.

Comments need to stay true. The header comment's sentence about fields starting at zero is still accurate for the constructor. I extend it to say that encode sets them, compresses all width * height pixels with a hashed code table, and ends the data with a zero-length block. The comment in readPixel gains a note that encode sets remainingBytes and readIndex before reading, since otherwise readPixel would look as if it always returns EOF. I keep encodeCode, writeByte, maxCodeForBits and readPixel unchanged, and every public field keeps its name, so code that drives encodeCode by hand behaves as before.

There are two things I leave alone. If pixels holds fewer than width * height bytes, readPixel will run off the array as it would today. I do not add a guard for that. Pixel values above the colour range also pass straight through as prefixes, which is the caller's concern rather than the encoder's.

A test should pin down the 2 by 1 case byte for byte as 02 02 04 0A 00. It should also check that an empty image gives the code size byte, a one-byte block holding the packed clear and end codes, and the terminator. For width, I want a long run of one value, which forces the step from 3 to 4 bits right after the code that takes freeEntry past 7. For the reset, a large input with enough distinct pairs to reach 4096 codes should show a clear code at 12 bits followed by codes at the initial width. Calling encode twice on the same object into two streams should give identical bytes.

@@ -5,12 +5,14 @@
  * passes maxCode, and resets the width after a clear. The end code flushes leftover bits and the
  * partial block. readPixel hands out input bytes from pixels one at a time. The constructor does
  * not set codeSize, initBits, maxCode, endCode, remainingBytes or readIndex, so these start at
- * zero.
+ * zero; encode sets them, writes the code size byte, compresses all width * height pixels with a
+ * hashed code table, and ends the data with a zero-length block.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LzwEncoder {
 
@@ -53,6 +55,61 @@
         initCodeSize = Math.max(2, pixelSize);
     }
 
+    public void encode(OutputStream stream) throws IOException {
+        // Writes the minimum code size byte, the data blocks, and the zero-length block that ends
+        // the image data. All reading and packing state is reset first, so encode can run again.
+        stream.write(initCodeSize);
+        remainingBytes = width * height;
+        readIndex = 0;
+        curAccum = 0;
+        curBits = 0;
+        blockSize = 0;
+        compress(initCodeSize + 1, stream);
+        stream.write(0);
+    }
+
+    public void compress(int startBits, OutputStream stream) throws IOException {
+        initBits = startBits;
+        codeSize = initBits;
+        maxCode = maxCodeForBits(codeSize);
+        clearCode = 1 << (initBits - 1);
+        endCode = clearCode + 1;
+        freeEntry = clearCode + 2;
+        clearFlag = false;
+        int shift = hashShift();
+        Arrays.fill(hashKeys, -1);
+
+        // Every stream starts with a clear code, so a decoder begins from a known table.
+        encodeCode(clearCode, stream);
+        int prefix = readPixel();
+        if (prefix == EOF) {
+            encodeCode(endCode, stream);
+            return;
+        }
+
+        int c;
+        while ((c = readPixel()) != EOF) {
+            // The key joins the next pixel and the current prefix code; keys are never -1, so
+            // -1 marks an empty slot.
+            int key = (c << 12) + prefix;
+            int slot = findSlot(key, (c << shift) ^ prefix);
+            if (hashKeys[slot] == key) {
+                prefix = codeTable[slot];
+                continue;
+            }
+            encodeCode(prefix, stream);
+            prefix = c;
+            if (freeEntry < 4096) {
+                codeTable[slot] = freeEntry++;
+                hashKeys[slot] = key;
+            } else {
+                clearTable(stream);
+            }
+        }
+        encodeCode(prefix, stream);
+        encodeCode(endCode, stream);
+    }
+
     public void encodeCode(int code, OutputStream stream) throws IOException {
         // Drops stale bits above the pending ones before the new code is placed above them. For
         // example, with 3 pending bits and 9-bit codes, the code is shifted left by 3, giving 12
@@ -108,6 +165,30 @@
         return (1 << codeSize) - 1;
     }
 
+    public final int hashShift() {
+        // Spreads the pixel bits over the table: for the 5003-entry table the result is 4, so
+        // the first probe index for a pixel and a prefix stays below 4096.
+        int shift = 0;
+        for (int size = hashKeys.length; size < 65536; size *= 2) {
+            ++shift;
+        }
+        return 8 - shift;
+    }
+
+    public final int findSlot(int key, int start) {
+        // Returns the slot that holds key, or the first empty slot on its probe path. The table
+        // never fills, since at most 4096 codes are in use and it has 5003 slots.
+        int slot = start;
+        int step = (slot == 0) ? 1 : hashKeys.length - slot;
+        while (hashKeys[slot] != -1 && hashKeys[slot] != key) {
+            slot -= step;
+            if (slot < 0) {
+                slot += hashKeys.length;
+            }
+        }
+        return slot;
+    }
+
     public void writeByte(byte b, OutputStream stream) throws IOException {
         block[blockSize++] = b;
         // Flushes at 254 bytes, so the length always fits in the single byte written before the
@@ -121,9 +202,19 @@
         }
     }
 
+    public void clearTable(OutputStream stream) throws IOException {
+        // Once all 4096 codes are taken, the table starts over: the clear code goes out at the
+        // current width and encodeCode then drops back to initBits.
+        Arrays.fill(hashKeys, -1);
+        freeEntry = clearCode + 2;
+        clearFlag = true;
+        encodeCode(clearCode, stream);
+    }
+
     public final int readPixel() {
         // Returns EOF once remainingBytes reaches zero; bytes are otherwise returned unsigned,
-        // from 0 to 255.
+        // from 0 to 255. encode sets remainingBytes to width * height and readIndex to 0 before
+        // the first read.
         if (remainingBytes == 0) {
             return EOF;
         } else {
